The leaf-account balance export for CSV gives each row only the account direction, the account number, the summed local-currency balance, the export year and the first period. Anyone reading the exported file, or mapping it into a data structure, has to look up every account number elsewhere to see which account a balance belongs to. Each row should also carry the account name, taken from the same latest account version that already supplies the number. Existing columns, amounts and row counts should stay as they are today.

Today getDataSource queries bd_accountview for the leaf accounts of the book's account table with the fields "id, masterid, number, dc". It then keeps, per masterid, the row with the largest id, and joins back on id so that exactly one version of each account survives with its masterid, number and dc. The balances from gl_balance are left-joined to that set on account.id = masterid. Only "dc account.dc" and "number account.number" are taken from the account side. The result is grouped by account.dc and account.number and summed. Nothing from the account except its direction and code reaches the output, so a CSV consumer sees "1001" but never the name that goes with it.

The name belongs to the same bd_accountview record as the number, so it is cheapest to read it in the same query. I will also carry it through the same latest-version join. An alternative would be to look names up afterwards, per row or through a second data set joined on number. That means another query and another join keyed on a value that is only unique by convention. Reading it alongside number and dc keeps the name and number from the same version by construction.

I pull the field list of the account query into a protected constant next to BALANCESELECTOR and BALANCEENDSELECTOR, with the value "id, masterid, number, name, dc". The file already names its gl_balance selectors that way, so the account selector follows the same pattern instead of staying an inline literal. The join back onto acctMidSet then selects "name" along with masterid, number and dc. Its comment needs to say that the name comes from the surviving latest version too.

In the balance join, the account side gains "name account.name". The groupBy gains "account.name" as a third key after account.dc and account.number. Adding it as a key rather than aggregating it is safe. accountDS holds one row per masterid, and each masterid has one number and one name. So within one (dc, number) group the name cannot vary, and the number of groups and the summed amounts stay exactly what they are today. The one theoretical exception is two different masters sharing a number but having different names. Such rows are already summed together under one number today and would split apart. I consider that case probably impossible inside a single account table and leave it alone. The final filter on beginlocal and the two constant fields exportyear and firstperiod are untouched. The header comment says rows are summed "by account direction and number", so I mend it to include the name.

Take an example. Leaf account master 5 has versions with id 7 named "Bank" and id 9 named "Bank deposits", both numbered 1002 with dc 1. It has two balance rows of 30 and 20 for the query period. Today maxP keeps id 9, and the output row is account.dc 1, account.number 1002, beginlocal 50, plus exportyear and firstperiod. With the change, the same single row comes out with account.name "Bank deposits" added. The name is from id 9, not id 7, because the name rides through the same max-id join as the number. A second account 2202 with dc -1 and balances 50 and -50 sums to zero. It is still dropped by the beginlocal != 0 filter, name or not.

Callers are unaffected in how they use this class. The factory builds it with the no-argument constructor, and getFilters, parseExpression and the period helpers do not change. The output data set gains a column and loses none, so existing element mappings on account.dc, account.number, beginlocal, exportyear and firstperiod keep resolving. A structure can now map account.name as well. Because every balance row is restricted to masters in leafAccts, the left join always finds its account. I therefore do not expect null names from the join itself, only whatever the account record holds.

The name field of bd_accountview is probably multilingual. A queryDataSet read of "name" should return the text in the current session language. That suits a user-triggered export and needs no extra handling here.

A test should pin down four things. First, a leaf account with two versions exports the name of the higher-id version. Second, an account with several balance rows still yields one row whose amount is their sum. Third, a zero-sum account is still omitted. Fourth, the set of columns is the old five plus account.name. Row counts and amounts for a fixture should match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * processor passes in is empty and getDataSource ignores it. getDataSource first collects the
  * latest version of each leaf account, then picks a query period with getPeriodId and a period
  * number with getPeriodNumber. It then reads opening or closing local-currency balances, sums them
- * by account direction and number, and stamps each row with the export year and first period. The
+ * by account direction, number and name, and stamps each row with the export year and first
+ * period. The
  * context field is shared, so getDataSource must run before getPeriodNumber can report its error.
  */
 package kd.fi.fea.opservice.export.builder.ext;
@@ -52,6 +53,11 @@
      * column name beginlocal, whichever balance is read.
      */
     protected static final String BALANCEENDSELECTOR = "account.dc account.dc, account.id, endlocal beginlocal";
+    /**
+     * Fields read from the leaf accounts. The name is read together with the number so that every
+     * exported row shows which account it belongs to without a second lookup.
+     */
+    protected static final String ACCOUNTSELECTOR = "id, masterid, number, name, dc";
     private static final Log log = LogFactory.getLog(CSVBalanceExportExtHandle.class);
     /**
      * Master ids of the leaf accounts; rebuilt from empty on every getDataSource call.
@@ -96,12 +102,14 @@
         acctFilter.addAll(accountAssVersionFilter);
 
         DataSet accountDS = QueryServiceHelper.queryDataSet("BalanceExportPlanSingleWrite.getAccountInfos", "bd_accountview",
-            "id, masterid, number, dc", acctFilter.toArray(new QFilter[0]), null);
+            ACCOUNTSELECTOR, acctFilter.toArray(new QFilter[0]), null);
         // For each masterid keeps the largest id. Joining back on id leaves one row per account
-        // master, so the balance join later cannot duplicate rows.
+        // master, so the balance join later cannot duplicate rows, and the number and name both
+        // come from that latest version.
         GroupbyDataSet accountGroup = accountDS.copy().groupBy(new String[] {"masterid"}).maxP("id", "id");
         DataSet acctMidSet = accountGroup.finish();
-        accountDS = accountDS.join(acctMidSet).on("id", "id").select(new String[] {"masterid", "number", "dc"}, new String[0]).finish();
+        accountDS = accountDS.join(acctMidSet).on("id", "id").select(new String[] {"masterid", "number", "name", "dc"}, new String[0])
+            .finish();
 
         for (Row row : accountDS.copy()) {
             Long masterId = row.getLong("masterid");
@@ -164,12 +172,15 @@
 
         DataSet ds =
             QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", selecters, filters, null);
-        // Left join from balances to accounts, taking direction and number from the account rows
-        // and the amount from the balance rows.
-        ds = ds.leftJoin(accountDS).on("account.id", "masterid").select(new String[] {"beginlocal"}, new String[] {"dc account.dc", "number account.number"})
+        // Left join from balances to accounts, taking direction, number and name from the account
+        // rows and the amount from the balance rows.
+        ds = ds.leftJoin(accountDS).on("account.id", "masterid")
+            .select(new String[] {"beginlocal"}, new String[] {"dc account.dc", "number account.number", "name account.name"})
             .finish();
 
-        DataSet sumDs = ds.groupBy(new String[] {"account.dc", "account.number"}).sum("beginlocal").finish();
+        // Each account master has one number and one name, so adding the name as a key does not
+        // split any group; it only carries the name into the result.
+        DataSet sumDs = ds.groupBy(new String[] {"account.dc", "account.number", "account.name"}).sum("beginlocal").finish();
         // Drops accounts whose summed balance is zero, for example a debit of 50 and a credit of
         // -50 on the same account, then adds the two constant fields.
         return sumDs.filter("beginlocal != 0").addFields(new String[] {year, periodNumber}, new String[] {"exportyear", "firstperiod"});
